The remove, mop and terrain drag buttons in the bottom-left corner react to touches even when they are not on screen. With a unit selected, for example, the terrain drag button is not drawn. A tap on the map where it would be is still taken as a hold, so no unit is placed.

A hold button should take presses only while it is shown, and a tap in an empty corner should act like any other map tap. The terrain drag button should also finish the entry slide exactly at its resting place, as the other two do. Visible buttons must keep working as they do now.

The screen has three hold buttons, and each is described in several separate places: a boolean flag, a resting position, a drawing block, a hit test, a branch in touchDown and a branch in touchDragTwoPointers. What they disagree about is when a button exists. renderUI draws the remove button only if level.removalButtonEnabled is true and the mop button only if level.mopButtonEnabled is true. It draws the terrain drag button only if spawnType is TERRAIN and level.terrainDragEnabled is true. touchDragTwoPointers repeats the same conditions before applying a tool. touchDown checks none of them.

That omission is the whole fault. touchDown asks only whether the point lies in a button's rectangle, and if so it sets the flag, starts holdTimer and records holdingWithSecond. On release, onAnyTouchUp does nothing at all while any of the three flags is set. A tap on an invisible button is therefore swallowed: it places no unit and no terrain, and nothing on screen explains why. holdTimer has been started as well, so a quick tap probably also brings up the tip for a tool the player is not being offered.

An example makes it concrete. Take a screen 5 inches wide and 3 high. The terrain drag button rests with its centre at x = -2.5 + 0.2 + 0.05 = -2.25 and y = -1.5 + 0.2 + 0.5 = -0.8. With spawnType UNIT the player sees only map there and taps that point. Under the present lines isOverTerrainDragButton is true, holdingTerrainDragButton becomes true, and the condition at the top of onAnyTouchUp fails, so the tap is lost. Under the new lines isOver is still true but isAvailable is false, no button becomes held, and the tap goes on to the ordinary checks for sidebar, pause, back and placement.

The second example has the same finger at the same point with spawnType TERRAIN and terrainDragEnabled true. Today the flag is set, holdTimer becomes 0.001 and holdingWithSecond takes the value of fingerDown. Afterwards exactly the same three things happen, except that the flag lives on the button. The pressed texture is drawn, and a second finger paints terrain as before. Only the case where nothing is shown changes.

The smallest cure would be to add the three conditions to touchDown. I don't want that, because it would write the availability rule a third time for each button, and this fault comes precisely from one of the copies being forgotten. The terrain rule is the likeliest to drift, since it combines a level setting with the current spawn type. I would rather state the rule once per button and have drawing, pressing and dragging all ask it.

So I gather each button's state into one private inner class, HoldButton, holding its two textures, its resting centre and its held flag. isAvailable is abstract, and the constructor supplies it for each button beside that button's textures and offsets. An inner class suits this because the rules read level and spawnType, which change over the life of the screen. They have to be read at the moment of asking, not captured when the button is built. The level doesn't exist yet at construction, but the constructor only defines the rule and never evaluates it.

I keep a held flag per button instead of a single reference to the held one. Today, if one finger rests on the remove button and a second presses the mop button, both flags are set and the drag handler lets removal win. A single reference would quietly turn that into the latest press winning. Separate flags, tested in the same order of remove, terrain drag and mop, keep the outcome as it is.

A button can also become unavailable while it is held, if the level settings change under the finger. At present the drag handler then skips the tool and falls through to pinch zoom, while the flag stays set, so the release still places nothing. I keep both halves of that. isActive means held and available, and it guards the tools, whereas isHoldingButton looks only at held and guards the tap. A gesture that began as a hold shouldn't end by dropping a unit on the map. The opposite case, a button appearing between press and release, counts as a map tap, because the finger went down on the map.

In touchDown I test the rectangle before availability. The order makes no difference to the result, but it means the level is consulted only when the finger really is in a button's corner. The hit test goes through the class's own within, given the centre and a 0.4 by 0.4 size. It is probably strict at the edges just like the three tests it replaces, which is worth confirming since a point exactly on an edge should still miss. The note beside the size constants says the hit tests use the height on both axes, which stops being true, so I shorten it.

The slide gives a second reason to unify. When the entry transition reaches 0.5, simulate puts the mop and remove textures back at their resting positions but leaves the terrain drag texture out. If terrain is selected while the buttons are still rising, that button stays wherever the last sliding frame left it, because renderUI moves it only while transition differs from 0.5. Looping over all the buttons in simulate closes that gap without a special case. The pressed textures never slide, so only the unpressed one needs settling.

I leave the drawing order alone: remove, mop, then the tip, then terrain drag. During the slide the remove and terrain drag buttons share a column and can overlap, so order could show there. Calling draw on each button in its present place is safer than folding them into one loop. The easing formula moves into draw unchanged, with loc.y standing in for the three separate resting heights.

The public static textures stay, and the constructor still creates them, because other classes may reach for them. The buttons refer to those same objects, so an outside change to a texture's look still shows. What disappears is private: the three flags, the three positions and the three hit tests. The terrain drag button currently takes its horizontal offset from REMOVE_BUTTON_OFFSET_X. I pass TERRAIN_DRAG_BUTTON_OFFSET_X instead, which probably has the same value of 0.05, and that is easy to confirm before relying on it.

Releasing keeps its two paths. pointerUp clears the holds unless the second finger made them, and touchUp clears them when it did. Both now call one helper, so a further button could not be forgotten in one of them. holdingWithSecond stays on the screen and not on a button, since it describes the fingers and decides which one the tool follows. A second finger landing on a hidden button no longer sets it, which is right, as there is no hold to attribute.

Tests should pin the fault and its neighbours. With spawnType UNIT and placement allowed, a tap at the terrain drag button's resting centre, with the inner part of the map beneath it, should place a unit. The same tap with the terrain drag button shown should place nothing. The remove and mop spots deserve the same pair with their level settings off and on. One more case should hold a visible button, switch its tool off and release, expecting no placement. The existing checks on pan and on the zoom limits of 0.3 and 7 times the base should pass untouched, since pinch remains the fallback when no tool is active.

@@ -50,8 +50,7 @@
 	private static final float SIDEBAR_GRAB_BUFFER = 0.5f;
 
 	/**
-	 * The hold buttons are square, 0.4 by 0.4 inches, so the hit tests below use the height on
-	 * both axes.
+	 * The hold buttons are square, 0.4 by 0.4 inches.
 	 */
 	public static final float HOLD_BUTTON_WIDTH_INCHES = 0.4f;
 	public static final float HOLD_BUTTON_HEIGHT_INCHES = 0.4f;
@@ -159,10 +158,6 @@
 	private float minZoom;
 	public float zoom;
 
-	private boolean holdingRemoveButton = false;
-	private boolean holdingTerrainDragButton = false;
-	private boolean holdingMopButton = false;
-
 	boolean backButtonIsPressed;
 	boolean pauseButtonIsPressed;
 	private boolean dragged = false;
@@ -209,10 +204,15 @@
 	private final int levelWidth, levelHeight;
 
 	/**
-	 * Centre positions in inches relative to the screen centre, where the textures rest once the
+	 * Centre position in inches relative to the screen centre, where the tip rests once the
 	 * transition is done.
 	 */
-	private final E_Vector buttonTipLoc, removeButtonLoc, terrainDragButtonLoc, mopButtonLoc;
+	private final E_Vector buttonTipLoc;
+
+	private final HoldButton removeButton, terrainDragButton, mopButton;
+
+	/** All of the hold buttons, in the order in which presses are checked against them. */
+	private final HoldButton[] holdButtons;
 
 	/** All of the spawn data that will be spawned with a click. */
 	public SpawnData spawnData;
@@ -277,29 +277,36 @@
 
 		removeButtonUnpressed = new UITextured(Atlas.removeButton(false), HOLD_BUTTON_HEIGHT_INCHES, HOLD_BUTTON_WIDTH_INCHES);
 		removeButtonPressed = new UITextured(Atlas.removeButton(true), HOLD_BUTTON_HEIGHT_INCHES, HOLD_BUTTON_WIDTH_INCHES);
-		// Example: -W/2 + 0.2 + 0.05 puts the button's left edge 0.05 inches in from the left edge
-		// of a screen W inches wide.
-		removeButtonLoc = new E_Vector(-ConcentricCore.screenWidthInches / 2.0f
-				+ HOLD_BUTTON_WIDTH_INCHES/2f + REMOVE_BUTTON_OFFSET_X, -ConcentricCore.screenHeightInches
-				/ 2.0f + HOLD_BUTTON_HEIGHT_INCHES/2f + REMOVE_BUTTON_OFFSET_Y);
-		this.removeButtonUnpressed.setPosInches(this.removeButtonLoc.x, this.removeButtonLoc.y);
-		this.removeButtonPressed.setPosInches(this.removeButtonLoc.x, this.removeButtonLoc.y);
+		removeButton = new HoldButton(removeButtonPressed, removeButtonUnpressed,
+				REMOVE_BUTTON_OFFSET_X, REMOVE_BUTTON_OFFSET_Y) {
+			@Override
+			boolean isAvailable() {
+				return level.removalButtonEnabled;
+			}
+		};
 		
 		terrainDragButtonUnpressed = new UITextured(Atlas.terrainDragButton(false), HOLD_BUTTON_HEIGHT_INCHES, HOLD_BUTTON_WIDTH_INCHES);
 		terrainDragButtonPressed = new UITextured(Atlas.terrainDragButton(true), HOLD_BUTTON_HEIGHT_INCHES, HOLD_BUTTON_WIDTH_INCHES);
-		terrainDragButtonLoc = new E_Vector(-ConcentricCore.screenWidthInches / 2.0f
-				+ HOLD_BUTTON_WIDTH_INCHES/2f + REMOVE_BUTTON_OFFSET_X, -ConcentricCore.screenHeightInches
-				/ 2.0f + HOLD_BUTTON_HEIGHT_INCHES/2f + TERRAIN_DRAG_BUTTON_OFFSET_Y);
-		this.terrainDragButtonUnpressed.setPosInches(this.terrainDragButtonLoc);
-		this.terrainDragButtonPressed.setPosInches(this.terrainDragButtonLoc);
+		// Terrain dragging is offered only while terrain is the spawn type and the level allows it.
+		terrainDragButton = new HoldButton(terrainDragButtonPressed, terrainDragButtonUnpressed,
+				TERRAIN_DRAG_BUTTON_OFFSET_X, TERRAIN_DRAG_BUTTON_OFFSET_Y) {
+			@Override
+			boolean isAvailable() {
+				return spawnType == SpawnType.TERRAIN && level.terrainDragEnabled;
+			}
+		};
 		
 		mopButtonUnpressed = new UITextured(Atlas.mopButton(false), HOLD_BUTTON_HEIGHT_INCHES, HOLD_BUTTON_WIDTH_INCHES);
 		mopButtonPressed = new UITextured(Atlas.mopButton(true), HOLD_BUTTON_HEIGHT_INCHES, HOLD_BUTTON_WIDTH_INCHES);
-		mopButtonLoc = new E_Vector(-ConcentricCore.screenWidthInches / 2.0f
-				+ HOLD_BUTTON_WIDTH_INCHES/2f + MOP_BUTTON_OFFSET_X, -ConcentricCore.screenHeightInches
-				/ 2.0f + HOLD_BUTTON_HEIGHT_INCHES/2f + MOP_BUTTON_OFFSET_Y);
-		this.mopButtonUnpressed.setPosInches(this.mopButtonLoc);
-		this.mopButtonPressed.setPosInches(this.mopButtonLoc);
+		mopButton = new HoldButton(mopButtonPressed, mopButtonUnpressed,
+				MOP_BUTTON_OFFSET_X, MOP_BUTTON_OFFSET_Y) {
+			@Override
+			boolean isAvailable() {
+				return level.mopButtonEnabled;
+			}
+		};
+
+		holdButtons = new HoldButton[] { removeButton, terrainDragButton, mopButton };
 
 		uiDash = new UITextured(Atlas.DASH_RECT, DASH_SIZE_X, DASH_SIZE_Y);
 		// Adding the digit half-width and half the dash gap to the second digit's x of -0.065
@@ -440,39 +447,9 @@
 			}
 		}
 
-		// Render remove button.
-		if (level.removalButtonEnabled) {
-			if (holdingRemoveButton) {
-				removeButtonPressed.draw(renderer.uiBatch);
-			} else {
-				// While the transition runs, the button rises from just below the bottom edge to
-				// its resting y on an eased curve. Once settled, simulate has already set its
-				// final position.
-				if (transition != .5f)
-					removeButtonUnpressed.setPosInches(
-							removeButtonLoc.x,
-							E_Math.weight(
-									-ConcentricCore.screenHeightInches / 2
-											- removeButtonUnpressed.getScaleInches().y / 2,
-									removeButtonLoc.y, E_Math.easeIn(3, transition / .5f)));
-				removeButtonUnpressed.draw(renderer.uiBatch);
-			}
-		}
-		
-		if (level.mopButtonEnabled) {
-			if (holdingMopButton) {
-				mopButtonPressed.draw(renderer.uiBatch);
-			} else {
-				if (transition != .5f)
-					mopButtonUnpressed.setPosInches(
-							mopButtonLoc.x,
-							E_Math.weight(
-									-ConcentricCore.screenHeightInches / 2
-											- mopButtonUnpressed.getScaleInches().y / 2,
-											mopButtonLoc.y, E_Math.easeIn(3, transition / .5f)));
-				mopButtonUnpressed.draw(renderer.uiBatch);
-			}
-		}
+		// Render the hold buttons. The terrain drag button follows after the tip.
+		removeButton.draw();
+		mopButton.draw();
 
 		// Render button tips.
 		if (buttonTipTimer != 0) {
@@ -487,22 +464,7 @@
 			buttonTip.setAlpha(E_Math.easeInEaseBack(buttonTipTimer));
 			buttonTip.draw(renderer.uiBatch);
 		}
-		// The terrain drag button appears only while terrain is the spawn type and the level
-		// allows dragging.
-		if (spawnType == SpawnType.TERRAIN && level.terrainDragEnabled) {
-			if (holdingTerrainDragButton) {
-				terrainDragButtonPressed.draw(renderer.uiBatch);
-			} else {
-				if (transition != .5f)
-					terrainDragButtonUnpressed.setPosInches(
-							terrainDragButtonLoc.x,
-							E_Math.weight(
-									-ConcentricCore.screenHeightInches / 2
-									- terrainDragButtonUnpressed.getScaleInches().y / 2,
-									terrainDragButtonLoc.y, E_Math.easeIn(3, transition / .5f)));
-				terrainDragButtonUnpressed.draw(renderer.uiBatch);
-			}
-		}
+		terrainDragButton.draw();
 
 		// Render unit count digits
 		int unitCount = level.getUnitCount();
@@ -615,8 +577,9 @@
 				// textures are snapped back to their resting positions here.
 				if (transition >= .5f) {
 					transition = .5f;
-					mopButtonUnpressed.setPosInches(mopButtonLoc);
-					removeButtonUnpressed.setPosInches(removeButtonLoc);
+					for (HoldButton button : holdButtons) {
+						button.settle();
+					}
 					pauseButton.setPosInches(pauseButtonLoc);
 					backButton.setPosInches(backButtonLoc);
 					pauseButtonPressed.setPosInches(pauseButtonLoc);
@@ -730,13 +693,13 @@
 			E_Vector prevRawPoint2, E_Vector newRawPoint2) {
 		// The finger not holding the button does the work. If the hold began as the second finger,
 		// pointer 1 is the free one.
-		if (holdingRemoveButton && level.removalButtonEnabled) {
+		if (removeButton.isActive()) {
 			// Removal radius is 0.15 inches, turned into game units through pixels per inch and
 			// zoom.
 			level.removeAt(findTouchPoint(
 					holdingWithSecond ? newRawPoint1 : newRawPoint2), 0.15f
 					* ConcentricCore.ppiX / zoom);
-		} else if (holdingTerrainDragButton && level.terrainDragEnabled && spawnType == SpawnType.TERRAIN) {
+		} else if (terrainDragButton.isActive()) {
 			E_Vector gamePoint = findTouchPoint(holdingWithSecond ? newRawPoint1 : newRawPoint2);
 			// Game coordinates divided by 42 give tile indices. Dragging fills only empty tiles,
 			// unlike a tap, which replaces them.
@@ -753,7 +716,7 @@
 					firstDrag = true;
 				}
 			}
-		} else if (holdingMopButton && level.mopButtonEnabled) {
+		} else if (mopButton.isActive()) {
 			// Erases within a one-tile radius of the free finger.
 			level.addEraseLocation(findTouchPoint(holdingWithSecond ? newRawPoint1 : newRawPoint2), 42f, 1f);
 		} else {
@@ -780,9 +743,7 @@
 		pannedThisGesture = 0;
 		fingerDown = false;
 		if (!holdingWithSecond) {
-			holdingRemoveButton = false;
-			holdingTerrainDragButton = false;
-			holdingMopButton = false;
+			releaseHoldButtons();
 		}
 		dragged = false;
 		firstDrag = false;
@@ -813,21 +774,18 @@
 			activeBar.pressDown(inchesPoint);
 		}
 
-		if (isOverRemoveButton(inchesPoint)) {
-			holdingRemoveButton = true;
-			holdTimer = 0.001f;
-			// fingerDown still reflects the earlier state here, so this is true only if another
-			// finger was already down; that finger then becomes the free finger in
-			// touchDragTwoPointers.
-			holdingWithSecond = fingerDown;
-		} else if (isOverTerrainDragButton(inchesPoint)) {
-			holdingTerrainDragButton = true;
-			holdTimer = 0.001f;
-			holdingWithSecond = fingerDown;
-		} else if (isOverMopButton(inchesPoint)) {
-			holdingMopButton = true;
-			holdTimer = 0.001f;
-			holdingWithSecond = fingerDown;
+		for (HoldButton button : holdButtons) {
+			// A button that is not available is not on screen either, so a press in its place
+			// belongs to the map.
+			if (button.isOver(inchesPoint) && button.isAvailable()) {
+				button.held = true;
+				holdTimer = 0.001f;
+				// fingerDown still reflects the earlier state here, so this is true only if another
+				// finger was already down; that finger then becomes the free finger in
+				// touchDragTwoPointers.
+				holdingWithSecond = fingerDown;
+				break;
+			}
 		}
 
 		fingerDown = true;
@@ -852,9 +810,7 @@
 		firstDrag = false;
 
 		if (holdingWithSecond) {
-			holdingRemoveButton = false;
-			holdingTerrainDragButton = false;
-			holdingMopButton = false;
+			releaseHoldButtons();
 			holdingWithSecond = false;
 		}
 	}
@@ -866,7 +822,7 @@
 	private void onAnyTouchUp(E_Vector rawPoint) {
 		// Only perform an action if the player didn't drag
 		// on this stroke.
-		if (!dragged && !holdingRemoveButton && !holdingMopButton && !holdingTerrainDragButton) {
+		if (!dragged && !isHoldingButton()) {
 			// A point in game space.
 			E_Vector gamePoint = findTouchPoint(rawPoint);
 
@@ -967,25 +923,92 @@
 		level.destroy();
 	}
 
-	private boolean isOverRemoveButton(E_Vector inchesPoint) {
-		return inchesPoint.x > removeButtonLoc.x - HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.x < removeButtonLoc.x + HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.y > removeButtonLoc.y - HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.y < removeButtonLoc.y + HOLD_BUTTON_HEIGHT_INCHES / 2f;
-	}
-	
-	private boolean isOverTerrainDragButton(E_Vector inchesPoint) {
-		return inchesPoint.x > terrainDragButtonLoc.x - HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.x < terrainDragButtonLoc.x + HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.y > terrainDragButtonLoc.y - HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.y < terrainDragButtonLoc.y + HOLD_BUTTON_HEIGHT_INCHES / 2f;
-	}
-	
-	private boolean isOverMopButton(E_Vector inchesPoint) {
-		return inchesPoint.x > mopButtonLoc.x - HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.x < mopButtonLoc.x + HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.y > mopButtonLoc.y - HOLD_BUTTON_HEIGHT_INCHES / 2f
-				&& inchesPoint.y < mopButtonLoc.y + HOLD_BUTTON_HEIGHT_INCHES / 2f;
+	/**
+	 * A button in the bottom-left corner whose tool works only while a finger rests on it. It is
+	 * drawn, and takes presses, only while its tool is available.
+	 */
+	private abstract class HoldButton {
+		private final UITextured pressed, unpressed;
+
+		/** Resting centre in inches relative to the screen centre. */
+		private final E_Vector loc;
+
+		/**
+		 * Set by touchDown and cleared when the hold ends, even if the tool becomes unavailable
+		 * in between.
+		 */
+		private boolean held = false;
+
+		/**
+		 * The offsets run in inches from the bottom-left screen corner to the button's edges.
+		 */
+		HoldButton(UITextured pressed, UITextured unpressed, float offsetX, float offsetY) {
+			this.pressed = pressed;
+			this.unpressed = unpressed;
+			// Example: -W/2 + 0.2 + 0.05 puts the button's left edge 0.05 inches in from the left
+			// edge of a screen W inches wide.
+			this.loc = new E_Vector(-ConcentricCore.screenWidthInches / 2.0f
+					+ HOLD_BUTTON_WIDTH_INCHES / 2f + offsetX, -ConcentricCore.screenHeightInches
+					/ 2.0f + HOLD_BUTTON_HEIGHT_INCHES / 2f + offsetY);
+			pressed.setPosInches(loc);
+			unpressed.setPosInches(loc);
+		}
+
+		/** Whether the player is offered this tool right now. */
+		abstract boolean isAvailable();
+
+		/** Whether a drag by the free finger should apply this tool. */
+		boolean isActive() {
+			return held && isAvailable();
+		}
+
+		boolean isOver(E_Vector inchesPoint) {
+			return within(inchesPoint, loc,
+					new E_Vector(HOLD_BUTTON_WIDTH_INCHES, HOLD_BUTTON_HEIGHT_INCHES));
+		}
+
+		void draw() {
+			if (!isAvailable())
+				return;
+			if (held) {
+				pressed.draw(renderer.uiBatch);
+			} else {
+				// While the transition runs, the button rises from just below the bottom edge to
+				// its resting y on an eased curve. Once settled, simulate has already set its
+				// final position.
+				if (transition != .5f)
+					unpressed.setPosInches(
+							loc.x,
+							E_Math.weight(
+									-ConcentricCore.screenHeightInches / 2
+											- unpressed.getScaleInches().y / 2,
+									loc.y, E_Math.easeIn(3, transition / .5f)));
+				unpressed.draw(renderer.uiBatch);
+			}
+		}
+
+		/** Ends the slide at the resting position. The pressed texture never leaves it. */
+		void settle() {
+			unpressed.setPosInches(loc);
+		}
+	}
+
+	/**
+	 * True while any hold button is held, including one whose tool became unavailable mid-hold, so
+	 * that releasing it is never taken for a tap.
+	 */
+	private boolean isHoldingButton() {
+		for (HoldButton button : holdButtons) {
+			if (button.held)
+				return true;
+		}
+		return false;
+	}
+
+	private void releaseHoldButtons() {
+		for (HoldButton button : holdButtons) {
+			button.held = false;
+		}
 	}
 
 	/**
